When something goes wrong on the filter screen, nothing in the log says what happened. An unreadable image path leaves an empty screen without a trace. A text or editor result can arrive with no bitmap and quietly blank or clear the shared image. Saving can fail at several points, with only a bare stack trace or a toast. Ad loads on resume succeed or fail silently, and a missing native library gives no message from this screen. The wanted outcome is a consistent trail in logcat for each of these paths, while the screen behaves exactly as it does today.

Today this screen writes to the log in only two ways: a debug line with the odd tag "cache uri=" during save, and e.printStackTrace() when the JPEG write throws. Everything else either works or fails without a word. I want each risky path to leave one or two lines under a single class tag, so that a filter on that tag tells the whole story of a session. I will add a private static final TAG string next to NO_FLAGS and use it for every new message. I will leave the existing "cache uri=" line alone, because changing its tag could break someone's existing log filter and it is not wrong.

The static initialiser calls System.loadLibrary("NativeImageProcessor"). If that throws UnsatisfiedLinkError, the class never initialises. The failure then surfaces as a class-loading error with no mention of this screen. I will wrap the call in a try that catches UnsatisfiedLinkError, logs it with Log.e and the throwable, and rethrows the same error object. The activity still cannot be created, so behaviour is unchanged. The log simply names the library and the screen. TAG is a compile-time constant declared above the static block, so using it inside the initialiser is safe.

In onCreate, BitmapFactory.decodeFile(imagePath) returns null for a missing or undecodable file. That null goes into ImageHolder.imageBitmap and into displayImage, and the user sees an empty frame. I will log an error that carries the imagePath value when the bitmap is null. On success I will log a debug line with the decoded width and height. For example, with imagePath "/sdcard/x.jpg" pointing at a 4000×3000 photo, the current code logs nothing. The new code logs "Decoded /sdcard/x.jpg at 4000x3000". For a path that does not exist, the current code is equally silent, while the new code logs an error that names the path. I will extend the nearby comment so it mentions that the failure is logged.

onActivityResult handles four request codes as independent ifs. Only the 200 branch checks resultCode. I will log requestCode and resultCode on entry. That also makes it obvious when 86, 21 or 51 ran with a result other than RESULT_OK, which the method's own doc says still happens. Inside the 200 branch, the sticker is built from the static Act_TextEffect.capturedBitmap. If that field is null, an empty sticker is added and becomes the editing sticker. I will warn in that case but still add the sticker, so the behaviour stays the same.

The 86 branch copies ImageStore.getInstance().bitmap into ImageHolder.imageBitmap and shows it. If that bitmap is null, the shared image is wiped for every screen that reads ImageHolder. That is the most damaging silent case here, so I will warn when it happens, just before the assignment. The 21 and 51 branches only redisplay what ImageHolder already holds. The entry line already records that they ran, so I will not add anything to them.

The save path is where most of the diagnostic value is. First I will read mainFrame's width and height into locals. I will log them together with mainFrame.getChildCount(), which gives the number of layered views, and I will emit an error when either dimension is zero or less. createBitmap will still throw in that case, exactly as now, but the log will say why just before it does. I am using the child count rather than stickers.size() on purpose. Stickers added from the sticker strip probably go into mainFrame without being added to the stickers list, so the child count is the more honest number.

Second, the pixel scan calls getPixel for every pixel, and its cost grows with width × height. I will take System.currentTimeMillis() right after the draw and work out the elapsed milliseconds after the loop, so every save reports how long the trim took. When content is found, a debug line gives the inclusive bounds and the time. For the 3 × 2 example in the existing comment, with alpha only at (1,0) and (2,1), the line reads "content bounds x 1..2, y 0..1". The crop is still 2 × 2 at (1,0). When no pixel has alpha, the current code just sets createBitmap to null, and the write later fails with a NullPointerException. The new code warns first, while createBitmap is still non-null, with the frame size. The later failure then has a clear cause in the log.

Third, folder.mkdirs() is called and its result is ignored. mkdirs returns false both when the folder already exists and when creation fails, so checking the return value alone would raise false alarms on every save after the first. I will call mkdirs once, as now, and log an error only when it returns false and folder.isDirectory() is also false. That is the real failure. The folder is created exactly as before.

Fourth, the write. On success I will log the absolute path and imageFile.length() right after the media-scan broadcast. On failure I will replace e.printStackTrace() with Log.e under TAG, passing the exception, so the stack trace still reaches logcat but is filtered with the rest. The message includes the target path. When createBitmap is null, it also adds "(nothing to write)", so the NullPointerException from an empty capture can be told apart from an I/O problem. The toast and the early return stay as they are. The comment above the try still describes the behaviour correctly.

I considered two alternatives. One is a default branch in onClick that logs unknown view ids. The class doc states that such clicks do nothing, and every id wired in onCreate except R.id.crop has a case, so that branch would fire only for the crop tab and would force a doc change. The other is logging flips and rotations. Those are pure view transforms with no failure mode, so they add noise, not diagnosis.

In onResume, both interstitial callbacks are empty bodies, and the comment says loading or failing has no effect. I will have onAdLoaded log a debug line and onAdFailed a warning. I will reword the comment to say the callbacks only log, so the statement that nothing else changes on screen stays true.

For edge cases: every new message is built only from values already in scope, such as ints, paths and dimensions. A null bitmap is never dereferenced. The no-content warning reads the width and height before createBitmap is nulled. Each mainBitmap getter call sits in the non-null branch. The new locals in the save case (frameWidth, frameHeight, scanStart, scanMillis) do not clash with any name already declared in the switch scope. No result, exception, toast, file name or ImageHolder value changes, and the callers that read fields like isProcessing, progressCard or stickerScrollView are unaffected.

A test should pin down the following under Robolectric. Starting the screen with a nonexistent imagePath logs an error containing that path. Delivering request 86 while ImageStore holds null logs the warning and leaves displayImage empty. Saving a frame with no visible pixels logs the warning and still shows "Image not saved". Tests that only check visibility must keep passing unchanged, which shows that the logging does not alter behaviour.

@@ -77,13 +77,20 @@
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     public static final int NO_FLAGS;
+    private static final String TAG = "FilterActivity";
 
     static {
         NO_FLAGS = 0;
         // Runs once, when the class is initialised and before any instance exists. If the
         // NativeImageProcessor library cannot be found, the load throws UnsatisfiedLinkError and
-        // the activity cannot be created.
-        System.loadLibrary("NativeImageProcessor");
+        // the activity cannot be created. The failure is logged under TAG and the same error is
+        // rethrown, so the outcome is unchanged.
+        try {
+            System.loadLibrary("NativeImageProcessor");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load NativeImageProcessor", e);
+            throw e;
+        }
     }
     /**
      * Each flag is true while the next click on its button should flip the image, and false while
@@ -141,12 +148,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // 200 is the request code used when the text screen is started from the
         // text tab, and the result image is read from the static Act_TextEffect.capturedBitmap.
         if (resultCode == RESULT_OK && requestCode == 200) {
             // The sticker is added to mainFrame after displayImage, so it is drawn on top of the
             // image. Its MATCH_PARENT size lets it span the whole frame.
             StickerView stickerView = new StickerView(this);
+            if (Act_TextEffect.capturedBitmap == null) {
+                Log.w(TAG, "Text result returned without a captured bitmap; adding an empty sticker");
+            }
             stickerView.setBitmap(Act_TextEffect.capturedBitmap);
             // The operation listener is given both this activity and the sticker it serves.
             stickerView.setOperationListener(new StickerOperationListener(this,stickerView));
@@ -168,6 +179,9 @@
             // ImageHolder.imageBitmap, so other screens that read ImageHolder get it too. It is
             // then shown at once.
             Bitmap bitmap = ImageStore.getInstance().bitmap;
+            if (bitmap == null) {
+                Log.w(TAG, "Request 86 returned no bitmap in ImageStore; the shared image is cleared");
+            }
             ImageHolder.imageBitmap = bitmap;
             this.displayImage.setImageBitmap(bitmap);
         }
@@ -198,8 +212,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         imagePath = getIntent().getStringExtra("imagePath");
         // BitmapFactory.decodeFile returns null when the path is missing or the file cannot be
-        // decoded. That null is then stored in ImageHolder, and displayImage stays empty.
+        // decoded. That null is then stored in ImageHolder, and displayImage stays empty; the
+        // failure is logged together with the path that could not be read.
         Bitmap mainBitmap = BitmapFactory.decodeFile(imagePath);
+        if (mainBitmap == null) {
+            Log.e(TAG, "Could not decode image at imagePath=" + imagePath);
+        } else {
+            Log.d(TAG, "Decoded " + imagePath + " at " + mainBitmap.getWidth() + "x" + mainBitmap.getHeight());
+        }
         // ImageHolder.imageBitmap is the shared bitmap. The filters, flips and rotations below
         // never change it; they only change how displayImage draws it.
         ImageHolder.imageBitmap = mainBitmap;
@@ -766,8 +786,15 @@
                 // rotation and flips set on displayImage and every sticker view;
                 // ImageHolder.imageBitmap itself stays unfiltered. A frame that has not been laid
                 // out yet has zero width or height, and createBitmap then throws.
-                Bitmap createBitmap = Bitmap.createBitmap(this.mainFrame.getWidth(), this.mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
+                int frameWidth = this.mainFrame.getWidth();
+                int frameHeight = this.mainFrame.getHeight();
+                Log.d(TAG, "Save: capturing mainFrame at " + frameWidth + "x" + frameHeight + " with " + this.mainFrame.getChildCount() + " child view(s)");
+                if (frameWidth <= 0 || frameHeight <= 0) {
+                    Log.e(TAG, "Save: mainFrame has not been laid out; createBitmap will fail");
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
                 this.mainFrame.draw(new Canvas(createBitmap));
+                long scanStart = System.currentTimeMillis();
                 // Bounding box of the non-transparent pixels
                 int minX = createBitmap.getWidth();
                 int minY = createBitmap.getHeight();
@@ -798,11 +825,14 @@
                         }
                     }
                 }
+                long scanMillis = System.currentTimeMillis() - scanStart;
                 // If no pixel had any alpha, maxX is still -1, which is less than minX, so the
-                // result is null.
+                // result is null and a warning with the frame size is logged.
                 if (maxX < minX || maxY < minY) {
+                    Log.w(TAG, "Save: no visible pixel in " + createBitmap.getWidth() + "x" + createBitmap.getHeight() + " frame after " + scanMillis + " ms; nothing to crop");
                     createBitmap = null;
                 } else {
+                    Log.d(TAG, "Save: content bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY + " found in " + scanMillis + " ms");
                     // The +1 turns the inclusive bounds into sizes: in the example above, minX 1
                     // and maxX 2 give a width of 2, so the crop is 2 × 2 starting at (1,0).
                     createBitmap = Bitmap.createBitmap(createBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
@@ -812,7 +842,11 @@
                 ImageHolder.croppedBitmap = createBitmap;
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                 File folder = new File(externalStorageDirectory.getAbsolutePath() + "/Beauty Plus");
-                folder.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a missing
+                // directory afterwards counts as a failure.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    Log.e(TAG, "Save: could not create folder " + folder.getAbsolutePath());
+                }
                 // Only the timestamp changes between saves, and only once per second. Two saves
                 // within the same second therefore target the same file, and the second write
                 // replaces the first.
@@ -832,8 +866,9 @@
                     // The media scan broadcast asks the system to index the new file so that
                     // gallery apps can list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+                    Log.d(TAG, "Save: wrote " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Save failed for " + imageFile.getAbsolutePath() + (createBitmap == null ? " (nothing to write)" : ""), e);
                     // Nothing was written, so the share screen is not opened.
                     Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
                     return;
@@ -862,15 +897,17 @@
     public void onResume() {
         super.onResume();
 
-        // A new interstitial load is requested on every resume. Both callbacks are empty, so
-        // loading the ad or failing to load it has no effect on this screen.
+        // A new interstitial load is requested on every resume. Both callbacks only log, so
+        // loading the ad or failing to load it has no other effect on this screen.
         AdManager.getInstance(FilterActivity.this).loadInterstitial(this, new AdManager.InterstitialCallback() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdFailed() {
+                Log.w(TAG, "Interstitial failed to load");
             }
         });
     }
